The consent history dialog lists given consents in the fixed order of their slots, whatever time each was given. Someone who has just changed a privacy choice has to read every timestamp to find it, and a recent consent can sit below much older ones. The history should read as a history: the most recently given consent first and the oldest last, with consents given at the same moment staying in their present order. The wording of each entry, the blank line between entries and the messages for the other cases should stay as they are.

The dialog text is built in showConsentsHistory. When slot 0 is true, a loop walks from index 1 to the end of the consent array, and for every slot that is set it appends a title, a line break, the "given" string and a formatted time. The order of the text is therefore purely the order of the indices. The time is read from the store for each entry, but it only gets printed and never influences where the entry lands.

That is awkward for something presented as a history. Slot order says something about how the consents are numbered, not about what the user did and when. The times are already at hand, so ordering by them needs no new data and no new strings.

The reason the present loop cannot simply be told to go in another order is that it writes straight into one StringBuilder as it finds each slot. The no_consent flag doubles as the separator switch: the first entry found clears it, and each later one is preceded by a blank line. Both decisions assume that the order of discovery is the order of display. Once the two differ, I have to collect first and join afterwards.

So I keep the loop and its set-slot check, and let each pass produce a small GivenConsent holding the raw time and the finished text. After the loop the entries are sorted and joined. I prefer this to sorting the indices up front, because that would either read each time from the store twice or need a parallel array of times. With a pair per entry, the value that is printed is also the value that is compared.

Sorting the finished strings is not an option. The pattern is "dd MMM yyyy HH:mm:ss z", which starts with the day and contains a month name that follows the device language, so its text order has nothing to do with chronological order. The comparison has to use the long value. I compare the two longs directly rather than subtracting them, since a difference narrowed to int could come out with the wrong sign for times far apart.

Take slots 0, 2 and 4 set, with slot 2 given at 1000 and slot 4 at 5000 milliseconds. At present index 2 comes up first, so the text is "T2\n<given> t2\n\nT4\n<given> t4", with the older consent on top. With the sort, 5000 ranks ahead of 1000 and the text becomes "T4\n<given> t4\n\nT2\n<given> t2". The two entries are the same character for character, and only their places change.

Now let both slots carry the time 1000. The present text starts with T2 and so does the new one: compareTo returns 0 for equal times and Collections.sort is stable, so the entries keep the order in which the loop added them. This matters because several consents may well be accepted in one go. Whether the store then stamps them all with one identical time still has to be checked. If the times differ by a few milliseconds, the later one goes first even though both print the same second, which is still correct by the recorded times.

A set slot whose time was never recorded is another case to think about. The store probably returns zero for it, and such an entry would then drop to the bottom, below everything with a real time. That seems the right place for a consent of unknown age, and its printed date would be the same odd early date as it is today, so I add no special handling.

The empty case has to keep its meaning. no_consent stays true only when the loop meets no set slot, and an empty list expresses exactly that, so the check becomes given.isEmpty() and still selects consents_history_nongiven. The branch for a false slot 0 is not involved and keeps its own text. In the join, the separator now depends on whether the builder already holds something. That is safe because every entry contains at least a line break and a space, so the builder is never empty after the first one.

Two comments would become false and need to follow the code: the one explaining the separator flag with its slot 2 and slot 4 example, and the one saying that the flag is still true after the loop. The example is worth keeping, so it moves to the description of the joining method with the order turned round. The description at the top of the source should also mention that the latest consent comes first. Outside this class nothing has to move: the privacy screen creates this fragment with its no-argument constructor, which is untouched, and showConsentsHistory keeps its signature.

A test should pin down the order for two slots whose times run against their indices, the unchanged order for equal times, and a single set slot giving one entry with no blank line around it. It should also cover slot 0 set with nothing else, which must still give the "none given" message. Two times about a month apart are a useful extra input, because there a comparison squeezed into an int would go wrong while the direct one holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the advanced privacy screen, where one entry opens a dialog with the consent history from
  * ConsentStore. Slot 0 of the stored consent array gates the whole listing. When it is true, each
- * later slot that is true adds its title and the time it was given. When no such slot is set, a
- * "none given" message is shown instead.
+ * later slot that is true adds its title and the time it was given, with the most recent consent
+ * first. When no such slot is set, a "none given" message is shown instead.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
@@ -19,7 +19,10 @@
 import com.velvatro.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppPreferencesPrivacyAdvanced extends BasePreferenceFragment {
 	
@@ -51,6 +54,43 @@
 	    }
 	}
 	
+	/**
+	 * One entry of the history: the finished text and the raw time it is sorted by. The natural
+	 * order puts the most recent consent first.
+	 */
+	private static class GivenConsent implements Comparable<GivenConsent> {
+		final long time;
+		final String text;
+		
+		GivenConsent(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+		
+		@Override
+		public int compareTo(GivenConsent other) {
+			if(time == other.time)
+				return 0;
+			return time > other.time ? -1 : 1;
+		}
+	}
+	
+	/**
+	 * Sorts the entries and joins them with a blank line in between. With slot 2 given before
+	 * slot 4, the text is "T4\n<given> t4\n\nT2\n<given> t2". The sort is stable, so entries with
+	 * the same time keep their slot order.
+	 */
+	private static String joinNewestFirst(List<GivenConsent> given) {
+		Collections.sort(given);
+		StringBuilder sb = new StringBuilder();
+		for(GivenConsent consent : given){
+			if(sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(consent.text);
+		}
+		return sb.toString();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	void showConsentsHistory() {
 		ConsentStore store = ConsentStore.getInstance(c);
@@ -60,19 +100,13 @@
 		// When slot 0 is false, no consents are listed and the constens_history_age_notok text is
 		// shown.
 		if(all[0]){
-			boolean no_consent = true;
-			StringBuilder sb = new StringBuilder();
+			List<GivenConsent> given = new ArrayList<GivenConsent>();
 			// Starts at 1 because slot 0 is the gate. ConsentStore.titleIds is read with the same
 			// index, so it must be at least as long as the consent array.
 			for(int i = 1; i < all.length; i++){
 				if(all[i]){
-					// no_consent also acts as the separator flag: the first entry gets no prefix
-					// and each later one gets a blank line. With slots 2 and 4 set, the text is
-					// "T2\n<given> t2\n\nT4\n<given> t4".
-					if(no_consent)
-						no_consent = false;
-					else
-						sb.append("\n\n");
+					// Entries are only collected here. Their order and the blank lines between
+					// them are settled after the loop.
 					
 					long time = store.getConsentTime(i);
 					Date date = new Date(time);
@@ -80,18 +114,17 @@
 					// zone text therefore follow the device settings.
 					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
 					String time_str = sdf.format(date);
-					sb.append(c.getString(ConsentStore.titleIds[i]))
-						.append("\n")
-						.append(c.getString(StringResources.consents_history_given))
-						.append(" ")
-						.append(time_str);
+					String text = c.getString(ConsentStore.titleIds[i])
+						+ "\n" + c.getString(StringResources.consents_history_given)
+						+ " " + time_str;
+					given.add(new GivenConsent(time, text));
 				}
 			}
-			// Still true here only if the loop found no set slot after index 0.
-			if(no_consent)
+			// Empty here only if the loop found no set slot after index 0.
+			if(given.isEmpty())
 				msg = c.getString(StringResources.consents_history_nongiven);
 			else
-				msg = sb.toString();
+				msg = joinNewestFirst(given);
 		}else
 			msg = c.getString(StringResources.constens_history_age_notok);
 
